The byte-at-a-time VarInt path repeats the same "check readable, read, test continuation, rewind on shortfall" step three times in nested branches. It also rewinds with the buffer's shared mark, which decode sets too. It should read as one clear procedure with identical results, and rewinding should work the same way throughout.

readRawVarintSmallBuf handles prefixes when fewer than four bytes are readable. Today it is a three-level nesting of if/else. Each level reads one byte, returns as soon as the byte is non-negative, and otherwise folds its low seven bits in at that level's shift. The final level gives up because a fourth byte cannot exist. Each shortfall calls buffer.resetReaderIndex(), so it depends on a markReaderIndex() call it made itself. decode also marks the same buffer before parsing and later resets to that mark when the frame body is short. Two pieces of code share one mutable mark. It works only because both mark at the same position. decode already records preIndex, so the mark duplicates state it holds anyway.

I plan to turn the small-buffer path into a loop over shifts 0, 7 and 14. It saves the start reader index and restores it with readerIndex(start) on every incomplete outcome. In decode I drop the mark and rewind with in.readerIndex(preIndex). Restoring explicit indices keeps each method's rewind local and visible, and neither method touches the buffer's mark any more. I considered keeping mark/reset and only flattening the branches, but then the mark would still be shared between the two methods.

The values must not change. In the old code a terminating byte is OR-ed in as tmp << shift. The new code uses (tmp & 0x7F) << shift, which is the same value because tmp is non-negative there. With AC 02 readable, both versions read 0xAC and then 0x02, advance the index by two and return 0x2C | 0x100 = 300. With 80 80 readable, both see continuation on the second byte, find nothing left, rewind to the start and return 0. With 80 80 80, the old code hits its final else and the new loop exits after shift 14. Both rewind and return 0. With an empty buffer, the loop rewinds to the unchanged start and returns 0, the same as the early return today.

A test should cover one-, two- and three-byte prefixes under four readable bytes and truncated prefixes at each length, checking the reader index each time. It should also check that a short frame body leaves the index at preIndex.

@@ -77,9 +77,8 @@
             return;
         }
 
-        // The mark lets the short-frame case rewind to before the length prefix, so the prefix is
+        // preIndex lets the short-frame case rewind to before the length prefix, so the prefix is
         // parsed again on the next call.
-        in.markReaderIndex();
         int preIndex = in.readerIndex();
         int length = readRawVarInt21(in);
         // Success is judged by reader movement, not by the value, because 0 is both the
@@ -99,7 +98,7 @@
         }
         if (in.readableBytes() < length) {
             // Not enough bytes yet for the full frame.
-            in.resetReaderIndex();
+            in.readerIndex(preIndex);
             return;
         }
 
@@ -204,40 +203,26 @@
 
     @Unique
     private static int readRawVarintSmallBuf(ByteBuf buffer) {
-        // Nothing is readable, so the index stays put and decode treats the prefix as incomplete.
-        if (!buffer.isReadable()) {
-            return 0;
-        }
-        buffer.markReaderIndex();
-        byte tmp = buffer.readByte();
-        // A non-negative byte has no continuation flag, so it is the whole value.
-        if (tmp >= 0) {
-            return tmp;
-        } else {
-            int result = tmp & 127;
+        // Fewer than four bytes are readable, so at most three prefix bytes can be parsed here.
+        int start = buffer.readerIndex();
+        int result = 0;
+        for (int shift = 0; shift < 21; shift += 7) {
+            // The prefix is cut off (or nothing is readable), so the index goes back to the start
+            // and nothing counts as consumed. decode treats this as incomplete.
             if (!buffer.isReadable()) {
-                // The prefix is cut off after one byte, so the reset restores the mark and nothing
-                // counts as consumed.
-                buffer.resetReaderIndex();
+                buffer.readerIndex(start);
                 return 0;
             }
-            if ((tmp = buffer.readByte()) >= 0) {
-                return result | tmp << 7;
-            } else {
-                result |= (tmp & 127) << 7;
-                if (!buffer.isReadable()) {
-                    buffer.resetReaderIndex();
-                    return 0;
-                }
-                if ((tmp = buffer.readByte()) >= 0) {
-                    return result | tmp << 14;
-                } else {
-                    // A third flagged byte would need a fourth, which cannot be present with fewer
-                    // than four readable. The prefix is treated as incomplete.
-                    buffer.resetReaderIndex();
-                    return 0;
-                }
+            byte tmp = buffer.readByte();
+            result |= (tmp & 127) << shift;
+            // A non-negative byte has no continuation flag, so it ends the value.
+            if (tmp >= 0) {
+                return result;
             }
         }
+        // A third flagged byte would need a fourth, which cannot be present with fewer than four
+        // readable. The prefix is treated as incomplete.
+        buffer.readerIndex(start);
+        return 0;
     }
 }
